The password-change test only tries a three-letter password, far below the minimum of six characters that the server's refusal text states. A limit that is off by one in either direction would go unnoticed. Check both sides of the limit: five characters must be refused with the old password still signing in, and six must be accepted and sign in. The three-letter check stays.

The current check saves "abc" through SaveInputJob, expects an exception and looks for "at least 6 characters" in its text. That proves a refusal exists and what it says, but not where it starts. Three characters is refused whether the server compares against four, five, six or seven, and the message is most likely fixed text that would not follow a wrong comparison. The number in the message is a promise to the user, so the cases worth having are the two lengths next to it.

I take "abcde" and "abcdef" as the pair. Today neither is tried. With the new case, "abcde" has to throw with the same text, and signing in with "secret" afterwards has to work, which shows that the refused change left the old password alone. Then "abcdef" has to go through the job without throwing and has to sign in from a second device. If the limit slipped to five, the first half would fail; if it slipped to seven, the second half would. "secret" also happens to have six letters, but it is the password already in place and is never put through a change here, so it says nothing about the limit.

The refusal check now has two users, so I move it into one helper instead of copying the try and catch. It keeps the catch on Exception: fail() raises an AssertionError, which is an Error, so an accepted password still fails the test and is not mistaken for a refusal. Its failure message has to name the password it was given, because "a three-letter password" would be wrong for five letters. SaveInputJob's invoke is handed the surrounding coroutine scope, so the helper is an extension on CoroutineScope and passes its own receiver on, which needs one more import. A nested runBlocking would avoid the import, but it would block inside a coroutine that is already running.

The limit gets its own test; the existing one does not grow to hold it. The existing test is about a refused change followed by a working one, and a separate name makes a broken limit readable from the failure alone. The new test has a block body around runBlocking. Its last call is a sign-in, which probably returns a session or similar value, and with an expression body the function would return that too, while JUnit 4 requires test methods to be void.

The six-character sign-in uses the "phone" device and the earlier one the default "tv", so the two stay distinct. No production code has to change. If the server's rule counts something other than plain characters, such as bytes, these ASCII inputs would not show it, and I leave that question out.

@@ -14,6 +14,7 @@
 import app.events.ErrorEvent
 import app.profile.AccountHarness
 import app.profile.await
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -57,18 +58,38 @@
     private suspend fun signInElsewhere(password: String, device: ClientInfo = otherDevice("tv")) =
         app.authApi.loginWithPassword(LoginPasswordRequest("user", password, device))
 
-    @Test
-    fun changePasswordRefusesATooShortOneAndTheNewOneSignsIn() = runBlocking {
-        // Too short: the server refuses it and the old password stays.
+    /**
+     * Tries to change the password to one below the minimum length and expects the server's reason.
+     */
+    private suspend fun CoroutineScope.assertRefusedAsTooShort(password: String) {
         try {
             // The job takes the new password from the state and throws when the server refuses it.
             // fail() raises an AssertionError, which is an Error and not an Exception, so the
             // catch below does not swallow it.
-            SaveInputJob(app.api, mutableStateOf("abc")).invoke(this)
-            fail("a three-letter password was accepted")
+            SaveInputJob(app.api, mutableStateOf(password)).invoke(this)
+            fail("the password \"$password\" was accepted")
         } catch (e: Exception) {
             assertTrue(e.toString(), e.toString().contains("at least 6 characters"))
         }
+    }
+
+    @Test
+    fun sixCharactersAreTheShortestPasswordAccepted() {
+        runBlocking {
+            // One character below the limit: refused, and the old password stays.
+            assertRefusedAsTooShort("abcde")
+            signInElsewhere("secret")
+
+            // Exactly at the limit: accepted, and it signs in.
+            SaveInputJob(app.api, mutableStateOf("abcdef")).invoke(this)
+            signInElsewhere("abcdef", otherDevice("phone"))
+        }
+    }
+
+    @Test
+    fun changePasswordRefusesATooShortOneAndTheNewOneSignsIn() = runBlocking {
+        // Too short: the server refuses it and the old password stays.
+        assertRefusedAsTooShort("abc")
         // Signing in with the old password proves that the refused change left it in place.
         signInElsewhere("secret")
 
